The dashboard's timetable card always lists every event under its day divider, so a busy day pushes the later days far down and the user cannot fold it away. Let the user tap a day divider to hide that day's events and tap it again to bring them back. A hidden day should look different, and it should stay hidden when the timetable refreshes.

The card is a hand-built list: `submitEvents` clears the container, then inflates one row per event and puts a divider before the first event of each day that has not passed. The divider is only a label, because `addDayDivider` sets its text and attaches it without a click listener. A day with many events therefore takes its full height on the card, and the user can only scroll past it.

I keep the collapsed days in a set on the holder, keyed by the same `withTimeAtStartOfDay()` value that `daysAdded` already uses. A tap on a divider toggles its day in the set and calls `submitEvents` again with the same list. The alternative is to keep references to each day's row views and switch their visibility, which avoids inflating rows again. However, it needs a second bookkeeping structure and a separate path to restore the hidden state after each emission. Rebuilding on a tap reuses the path that every emission already takes, so taps and refreshes cannot disagree. The cost is a new inflation of the visible rows per tap, which should be acceptable for a dashboard card.

The position of the set matters. The `init` block calls `observe`, and LiveData can deliver a value synchronously when the lifecycle owner is already started. If the set were declared below `init`, `submitEvents` could read it while it is still null, so it has to be declared above. The constructor keeps its three parameters, so `DashboardItemsAdapter`, which passes the binding, the view model and the lifecycle owner, is unaffected.

Take two events on a coming Monday, at 09:00 and 14:00, and one on Tuesday at 10:00. Today the container always holds five children: the Monday divider, two rows, the Tuesday divider and one row. With the new behaviour it starts with the same five. A tap on Monday leaves three: the Monday divider at half opacity, the Tuesday divider and the Tuesday row. A second tap restores all five. A divider is only created for a day that has an event, so one without rows always means a collapsed day, and the dimming makes that clear. Events with an unparsable start date or on a past day have no divider to tap, so the collapse check sits inside the same condition and their rows always appear.

The divider now consumes taps, so if the card itself reacts to clicks, a tap on a divider no longer reaches it; that still has to be checked. The collapsed state lives as long as the holder and is not saved beyond it, which seems right for a temporary view preference. A test should pin down the child counts before and after one and two taps, that a new emission keeps Monday collapsed, and that an event without a divider keeps its row while another day is collapsed.

@@ -2,7 +2,8 @@
  * Builds the dashboard's timetable card by hand from the view model's timetable events. On each
  * emission submitEvents clears the container and inflates one row per event. It inserts a day
  * divider before the first event of each day that has not passed. Rows also show a localized
- * status message when the event calls for one.
+ * status message when the event calls for one. Tapping a divider collapses its day, which leaves
+ * out the rows of that day until the divider is tapped again.
  */
 package dashboard
 
@@ -29,6 +30,10 @@
     lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Start-of-day DateTimes whose rows the user has hidden; kept across emissions. Declared before
+    // init because observe can call submitEvents immediately.
+    private val collapsedDays = mutableSetOf<DateTime>()
+
     init {
         binding.lifecycleOwner = lifecycleOwner
         ViewUtils.setProgressBarColor(binding.pbDashboardTimetable, viewModel.iconColor)
@@ -39,7 +44,7 @@
      * The divider is inflated against the container to get its layout params, but it is not
      * attached until addView.
      */
-    private fun addDayDivider(timetableItems: LinearLayout, day: DateTime) {
+    private fun addDayDivider(timetableItems: LinearLayout, day: DateTime, onClick: () -> Unit) {
         val dividerView = LayoutInflater.from(timetableItems.context)
             .inflate(R.layout.timetable_day_divider, timetableItems, false)
         dividerView.findViewById<TextView>(R.id.timetable_day_divider_text).text =
@@ -48,6 +53,11 @@
                 true,
                 timetableItems.context
             )
+        // A collapsed day shows only its divider, dimmed to tell it apart from an expanded one.
+        if (day.withTimeAtStartOfDay() in collapsedDays) {
+            dividerView.alpha = 0.5f
+        }
+        dividerView.setOnClickListener { onClick() }
         timetableItems.addView(dividerView)
     }
 
@@ -66,11 +76,20 @@
             if (day != null && !DateUtils.isPastDay(day)) {
                 // Events at 09:00 and 14:00 on the same day both normalize to midnight, so only
                 // the first one adds a divider.
-                if (!daysAdded.contains(day.withTimeAtStartOfDay())) {
+                val dayStart = day.withTimeAtStartOfDay()
+                if (!daysAdded.contains(dayStart)) {
                     // add day divider
-                    addDayDivider(binding.dashboardTimetableItems, day)
-                    daysAdded.add(day.withTimeAtStartOfDay())
+                    addDayDivider(binding.dashboardTimetableItems, day) {
+                        // add returns false when the day is already collapsed, so expand it.
+                        if (!collapsedDays.add(dayStart)) {
+                            collapsedDays.remove(dayStart)
+                        }
+                        submitEvents(list)
+                    }
+                    daysAdded.add(dayStart)
                 }
+                // The divider of a collapsed day stays, so that the user can expand it again.
+                if (dayStart in collapsedDays) return@forEach
             }
 
             val eventRow = TimetableEventItemBinding.inflate(inflater, null, false)
